News saved to the cache stays valid forever. searchNews returns whatever was written for a title, even if the write happened weeks ago, so a card can present old headlines as current. Let whoever creates a News360Repository set an optional maximum age for cached news, and make searchNews treat anything older as not cached. A caller should also be able to choose a different limit for a single lookup, for example when offline, and to delete the expired news of groups it names. Without a limit, everything must behave as it does today.

searchNews decides whether cached news is usable with a single test: the file from getCacheFile(title) exists. If it does, the text is read, parsed and turned into panels. Nothing looks at when the file was written, so a file from a month ago is as good as one from a minute ago. For news that is the wrong default to be stuck with, because the content loses its value with time, and a caller that gets a non-null list has no reason to go back to the network.

The caller cannot easily correct this from outside. searchNews returns a plain list of PanelState, with no hint of when the file behind it was written. A careful caller would have to call getCacheFile itself, read the modification time and repeat the age arithmetic before every lookup. That rule belongs next to the lookup, in the class that owns the cache format.

I want the limit to be a property of the repository, given at construction. Code that holds the repository as a NewsConfigApi only has searchNews(title), since that is the override, and a constructor value reaches those callers without touching the interface. The parameter is maxCacheAgeMillis, a nullable Long that defaults to null, and null means there is no limit. I prefer null to a marker such as -1, because a negative number could also come out of a wrong calculation, and it should not silently mean forever.

The constructor has a single defaulted parameter today, so adding a second one changes the signatures Java sees. There is Java code in this program that works with the nested NewsItemBinder, and some Java code may also construct the repository directly. Marking the constructor with @JvmOverloads keeps the no-argument form and the form that takes only a NewsApi, so either kind of call still compiles.

For the age itself I use the file's last modification time. saveNews could store a timestamp in the JSON instead, but the stored text is a bare list of items, and wrapping it would make existing files unreadable to the parser in searchNews. The modification time is already there for every file written so far, so a limit works at once on caches that predate it. The cost is that any rewrite restarts the age, including saving panels that were themselves loaded from the cache. I state that in the comment on saveNews, because it is easy to overlook.

The comparison goes into a small function in the companion, isPastLimit, which takes the modification time, the current time and the limit as plain numbers. A private isExpired helper feeds it from a File and System.currentTimeMillis(). With this split, the boundaries can be checked without sleeping or changing file times, and both the lookup and the clean-up use one rule.

Take a limit of 3600000 milliseconds, one hour, and a file modified at time 1000000. At time 4600000 the age is exactly 3600000, the check for an age greater than the limit is false, and the panels are returned. At time 4600001 the age is 3600001, so the file is expired and searchNews returns null. The present lines return the panels in both cases, because the file exists. With a null limit the new lines return them in both cases too.

The device clock needs some thought, since users and network time can move it backwards. If a file carries the modification time 5000000 and the clock now says 4000000, the age is -1000000. A plain comparison against the limit would call that fresh, and would go on doing so until the clock had caught up and the hour had passed on top. I treat a negative age as expired. The worst outcome is one unnecessary reload, whereas the opposite choice could keep old news alive for as long as the clock was wrong.

A fixed limit is too strict in one common case. Without a connection, yesterday's news is usually better than an empty card. I therefore give searchNews an overload that takes the limit for that one call, and the override passes maxCacheAgeMillis to it. A caller can first ask with the normal limit, then try the network, and finally ask again with null to accept a file of any age.

That use also settles what the lookup does with an expired file: it reports the file as missing and leaves it on disk. Deleting it on read would be a tidy way to free space, but it would destroy exactly the data that the later, more tolerant call needs. It would also make a read method change the cache, which nobody calling searchNews would expect.

Expired files still need a way out, because a group that is never saved again keeps its file. removeExpiredNews takes the groups to check, deletes those files that are past the repository's limit, and returns how many it deleted. Listing the whole directory would spare the caller from naming groups, but getCacheFile is public and other code uses it for file names of its own, so the directory is not only this class's to sweep. With an explicit list, nothing is deleted that the caller did not name.

The clean-up follows the conventions already used around the cache. It does nothing and returns 0 when the registry is disabled, just as saveNews does not touch the disk in that state, and it also returns 0 when no limit is set. The file work runs on Dispatchers.IO. A Throwable for one group is printed and counts as not deleted, so one bad file does not stop the others. A group named twice is counted once, since the file no longer exists at the second check.

Some things deliberately stay outside the limit. The shared instance is still built with no arguments, so its one-argument lookup keeps accepting files of any age, and I say so in its comment. Code that asks the companion's getCacheFile for a file gets the same File as before and can read it whatever its age. Whether such a reader should respect the limit as well is a separate decision that depends on what it reads.

Tests should pin isPastLimit at an age equal to the limit, one millisecond above it, at a negative age and with a null limit. With a real file whose modification time is set back, searchNews(title) on a limited repository should return null and leave the file in place, while the same title with a null limit should return the panels. For removeExpiredNews, a mix of one expired, one fresh and one missing group should give 1 and leave the fresh file alone. A last case should confirm that a repository without a limit still returns a very old file and deletes nothing.

@@ -3,7 +3,8 @@
  * The network methods run on the IO dispatcher and first check the current ComponentRegistry
  * settings. They then block on the Single and return a Result2 with code 0 on success and code 1
  * on any failure. saveNews writes panels to a cache file and searchNews reads them back, and both
- * locate the file through getCacheFile. Each News item becomes a PanelState whose cache field
+ * locate the file through getCacheFile. Cached news can be given a maximum age, after which
+ * searchNews treats it as missing. Each News item becomes a PanelState whose cache field
  * holds a NewsItemBinder, which later wires click handling once a ViewSnapshot is passed to
  * accept.
  */
@@ -41,7 +42,19 @@
 private fun <T : Any> Single<T>.execute(): T = blockingGet()
 private fun PanelState.setLabel(value: String) { label = value }
 
-class News360Repository(private val api: NewsApi? = null) : NewsConfigApi {
+/**
+ * Both parameters are optional, and the defaults give a repository that talks to the
+ * factory-created service and accepts cached news of any age.
+ *
+ * @param api the service to use in place of the factory-created one.
+ * @param maxCacheAgeMillis the greatest age, in milliseconds since the cache file was last
+ * written, at which searchNews still returns cached news. Null means that cached news never
+ * expires. A limit does not delete anything by itself; removeExpiredNews does that on request.
+ */
+class News360Repository @JvmOverloads constructor(
+    private val api: NewsApi? = null,
+    private val maxCacheAgeMillis: Long? = null
+) : NewsConfigApi {
     /**
      * The service is built only on first use, and an injected api always takes precedence over the
      * factory, which lets a caller supply a substitute NewsApi.
@@ -68,10 +81,30 @@
     }
 
     /**
-     * Returns null when the registry is disabled or when no cache file exists for this title; a
-     * file whose JSON parses to null yields an empty list instead.
+     * The age counts from the file's modification time, not from anything in the stored JSON, so
+     * a limit also works on files that were written before one was set.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        return isPastLimit(file.lastModified(), System.currentTimeMillis(), maxAgeMillis)
+    }
+
+    /**
+     * Looks the title up with the age limit this repository was built with; the overload that
+     * takes a limit describes when the result is null.
      */
     override suspend fun searchNews(title: String): List<PanelState>? {
+        return searchNews(title, maxCacheAgeMillis)
+    }
+
+    /**
+     * Returns null when the registry is disabled, when no cache file exists for this title or
+     * when that file is older than maxAgeMillis; a file whose JSON parses to null yields an empty
+     * list instead.
+     *
+     * The given limit replaces the repository's own for this call only. Null accepts a file of
+     * any age, which lets a caller without a connection fall back to expired news.
+     */
+    suspend fun searchNews(title: String, maxAgeMillis: Long?): List<PanelState>? {
         val enabled = ComponentRegistry.instance.enabled
         FragmentTag.instance.info(
             StringDecoder.decode(byteArrayOf(), 250),
@@ -79,7 +112,13 @@
         )
         return if (enabled) {
             withContext(Dispatchers.IO) {
-                getCacheFile(title).takeIf { it.exists() }?.readText()?.let { string ->
+                val file = getCacheFile(title)
+                // An expired file counts as missing but stays on disk, so that a later call with
+                // a more generous limit can still read it.
+                if (!file.exists() || isExpired(file, maxAgeMillis)) {
+                    return@withContext null
+                }
+                file.readText().let { string ->
                     val newsList: List<News>? =
                         Gson().fromJson(string, object : TypeToken<List<News>>() {}.type)
                     val list = ArrayList<PanelState>()
@@ -194,6 +233,9 @@
     /**
      * Returns false without touching disk when the registry is disabled or cache is null; the log
      * line records both the flag and the item count, where null counts as 0.
+     *
+     * Every write restarts the age of the cached news, even when the panels being saved were
+     * themselves loaded from the cache.
      */
     override suspend fun saveNews(group: String, cache: List<PanelState>?): Boolean {
         val enabled = ComponentRegistry.instance.enabled
@@ -232,6 +274,34 @@
     }
 
     /**
+     * Deletes the cache files of the given groups that are past this repository's age limit, and
+     * returns how many were deleted. Returns 0 without touching disk when the registry is disabled
+     * or when the repository has no limit.
+     *
+     * Only the named groups are checked, because getCacheFile is public and the directory may
+     * also hold files that other code placed there.
+     */
+    suspend fun removeExpiredNews(groups: Collection<String>): Int {
+        val enabled = ComponentRegistry.instance.enabled
+        return if (enabled && maxCacheAgeMillis != null) {
+            withContext(Dispatchers.IO) {
+                groups.count { group ->
+                    // A failure affects only its own group, which then counts as not deleted.
+                    try {
+                        val file = getCacheFile(group)
+                        file.exists() && isExpired(file, maxCacheAgeMillis) && file.delete()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+            }
+        } else {
+            0
+        }
+    }
+
+    /**
      * Loads category name pairs and keeps only entries marked available, so if all entries are
      * unavailable the result is code 0 with an empty list.
      */
@@ -378,8 +448,23 @@
         }
 
         /**
+         * Tells whether something written at lastModified is too old at the time now. An age equal
+         * to the limit is still accepted, and a null limit accepts every age.
+         */
+        internal fun isPastLimit(lastModified: Long, now: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return false
+            }
+            val age = now - lastModified
+            // A negative age means the clock was set back after the write. The real age is then
+            // unknown, and accepting it could keep old news valid far beyond the limit.
+            return age < 0 || age > maxAgeMillis
+        }
+
+        /**
          * Shared default instance, built on first use without an injected api, so it always uses
-         * the factory-created service.
+         * the factory-created service. It has no age limit either, so its cached news expires only
+         * for callers that pass a limit to searchNews.
          */
         val instance by lazy {
             News360Repository()
